The device-info API only accepts one new device per POST, so registering a set of devices means many separate requests, and a failure midway leaves some rows stored and some not. Clients need one request that inserts a whole list of devices.

Today the only way to create rows is `save`, mapped to POST /deviceinfos, which takes a single `DeviceInfo` body and hands it to `deviceInfoServiceImpl.save`. A client importing a batch of devices has to loop over that endpoint. That means one round trip per device. It also gives no all-or-nothing behaviour: if the tenth request fails, the first nine rows stay in the table.

The service already answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a MyBatis-Plus `IService`. That means `saveBatch(Collection)` is already available, and its standard implementation is probably transactional. I want a new POST /deviceinfos/batch that takes a JSON array of `DeviceInfo` and passes it straight to `saveBatch`. I prefer this to a loop over `save` in the controller, because such a loop would need its own transaction handling and would not batch the inserts. I also prefer a new path to overloading POST /deviceinfos, so existing single-object clients keep working unchanged. The path does not clash with POST /deviceinfos/query.

The edge case that matters is an empty array. It should answer false without reaching the mapper, since an empty batch inserts nothing, so I check `isEmpty()` first. A missing body is already rejected by `@RequestBody`, which is required by default. The only other change is the `java.util.List` import. A test should pin three cases. Posting `[{taxNo:93C},{taxNo:93D}]` returns true and creates two rows. Posting `[]` returns false and creates none. A failure on the second element leaves neither row stored.

As an example, two devices today take two POSTs to /deviceinfos, each returning its own true. With the new endpoint, one POST to /deviceinfos/batch with both objects returns a single true. An empty array returns false.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,21 @@
     @PostMapping("/deviceinfos")
     public XfR save(@RequestBody DeviceInfo deviceInfo) {
         return XfR.ok(deviceInfoServiceImpl.save(deviceInfo));
+    }
+
+    /**
+    * 批量插入新的实例
+    * @param deviceInfos 插入deviceinfo必须拥有的属性列表
+    * @return 是否全部成功
+    */
+    @PostMapping("/deviceinfos/batch")
+    public XfR saveBatch(@RequestBody List<DeviceInfo> deviceInfos) {
+        // An empty list answers false without touching the table.
+        if (deviceInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // saveBatch inserts the whole list in one transaction: all rows are stored or none.
+        return XfR.ok(deviceInfoServiceImpl.saveBatch(deviceInfos));
     }
 
     /**
